The main menu has no way to mute the sound, share the game or rate it. The root group's tap handler already has branches for buttons named sound_on, sound_off, share and rate. No actor anywhere on the menu carries those names, so that code never runs. Players need a settings panel they can open from the menu. In it, the sound button should start in the current on or off state, and share and rate should only appear when the platform supports them. The back key should close the panel, and the menu underneath should ignore taps while the panel is open.

The touch listener that show() attaches to rootGroup dispatches on actor names. It calls showComputerPanel for "computer" and showLocalPanel for "local". It calls LudoGame.platform.share() for "share" and opens the rate URL for "rate". For "sound_on" and "sound_off" it renames the tapped Image, swaps its picture between assert/soff.png and assert/son.png, and sets LudoGame.soundMuted. In show(), the only actor added to rootGroup is the overlay named "rect", and that one is Touchable.disabled. The two builder methods put their buttons into titleGroup and menuGroup, not rootGroup. So the sound, share and rate branches can never be reached, and the menu offers no sound control at all. This is the gap I want to close.

I could scatter three loose buttons into rootGroup so the existing branches fire. I prefer a settings panel that follows the same pattern as the local, computer and rules panels. The panel is a group kept in a static field that doubles as its open flag. It slides in, attaches its listener only once it is settled, and tears itself down in the runnable at the end of its slide-out. Loose buttons would have to find room among the title buttons, which fill most of the screen. Their layout also shares draw order with the overlay and the title group. A panel keeps its layout self-contained and reuses the image/panellocal.png frame. It also gives the back key a natural thing to close.

The entry point goes into buildMenu, next to the rules button. The rules button sits at (626.4, 1164.8) with sides of 79.2. I place a settings button in the opposite top corner at (14.4, 1164.8) with the same size and the name "settings". I keep it in a new settingsButton field so it can be hidden the same way rulesButton is. The menuGroup listener's runnable currently reacts only to "rule". It gains a "settings" branch that calls showSettingsPanel, and the comment above it is updated to match. The button needs a new picture, image/settingsbtn.png. The share and rate buttons need image/share.png and image/rate.png. These three pictures have to be supplied in the assets alongside the existing ones.

The sound logic should not be duplicated between the root handler and the panel. I move it into a toggleSound(Actor) helper. The helper keeps the exact behaviour of the current branches: same names, same texture paths, same SpriteFactory.loadTexture calls, same assignments to LudoGame.soundMuted. The share and rate bodies become shareGame and rateGame helpers, each with its existing null checks unchanged. The root handler then calls these helpers. Its "share" and "rate" branches behave exactly as before. The two sound branches merge into one condition that matches either name and calls toggleSound. The "computer", "local" and "rule" branches are untouched.

showSettingsPanel first refuses to run while any panel field is non-null, whether settings, rules, local or computer. Only one panel is then ever open at a time. It creates the group, adds it to the stage and positions it at (0, 1280), one world height above the visible area, and slides it to (0, 0) over 0.6 seconds with swingOut. hideSettingsPanel sends it back to (0, 1280) with swingIn. It uses the same guard as the other hide methods: it returns when the field is null or the group still has actions. A second close tap, or a back key during the slide, therefore cannot queue a second teardown.

The local and computer panels only disable rootGroup while open. Their overlay lives in rootGroup, which is drawn beneath titleGroup and menuGroup, so the title buttons stay tappable under those panels. I do not want that for settings. A tap that misses the panel's buttons would land on a local2p button underneath and start a game. showSettingsPanel therefore disables rootGroup, titleGroup and menuGroup. The hide runnable re-enables all three after the group is cleared, removed and nulled. With menuGroup disabled, the rules button and the settings button itself cannot be hit while the panel is up, so the panel cannot reopen or stack under the rules panel.

The sound button must show the real state when the panel opens. If LudoGame.soundMuted is true, the button is created with assert/soff.png and the name "sound_off". Otherwise it gets assert/son.png and "sound_on". That matches the convention in the existing handler, where the name describes the current state and a tap flips it. Suppose soundMuted is true when the panel opens. The button reads sound_off. One tap, after the 0.2 second pulse, renames it to sound_on, shows son.png and sets soundMuted to false. The panel stays open, so the player can flip it back.

Share and rate depend on LudoGame.platform. I pass visibility to SpriteFactory.addButton through the boolean argument that already keeps the overlay and menuBackground hidden at creation. That argument is probably the initial visibility. Share is visible only when the platform is non-null. Rate is visible only when the platform and its rate URL are both non-null. Hidden actors are not returned by hit, so a desktop build without a platform shows only the sound button and the close button. The helpers still keep their own checks, so the root handler's paths behave as they do today.

The close button reuses image/close.png at the same spot as on the local panel, (612, 908.8). I name it "close3" so it cannot be confused with "close" or "close2" if names are ever searched across groups. Its branch in the panel listener is the only one that calls hideSettingsPanel. The sound, share and rate taps leave the panel open. The frame is disabled, as on the other panels, so hit never returns it.

The rules panel covers the top left corner, and its back button sits at (28.8, 1152). A tap that misses that button could fall through the zero-sized rulesPanelGroup to the settings button beneath. So showRulesPanel hides settingsButton next to rulesButton, and hideRulesPanel's runnable shows it again. The comments in both places are adjusted to name both buttons.

keyDown gains a first branch. If settingsPanelGroup is non-null, it calls hideSettingsPanel and goes no further. While the panel is still sliding, the guard makes the key do nothing, and the key does not fall through to leaving the screen. With no settings panel open, the behaviour is exactly as before. The rules panel closes when it is open and panelAnimating is false. Otherwise the screen is replaced by ludo.core.MenuScreen on the same stage. The method still returns false. The existing test that taps the rules back button and then expects the home menu after a back key keeps working, because nothing there involves settings. The javadoc above keyDown is rewritten to describe the new order.

The panel fields are static and shared across instances. A MenuScreen left while its settings panel existed would make the next instance's showSettingsPanel a no-op forever. Leaving that way should be impossible, because keyDown closes the panel first and the title buttons are disabled. Still, show() resets settingsPanelGroup to null right after creating the new stage, since the old group belonged to the old stage anyway. The other panel fields keep their current handling.

A test should pin down several things. Tapping menuGroup's "settings" actor and acting past the pulse and slide leaves settingsPanelGroup non-null, at position (0, 0). Tapping its sound button flips LudoGame.soundMuted and the button's name. A tap on titleGroup's local2p while the panel is open does not change the screen. A back key closes the panel instead of switching to ludo.core.MenuScreen. After the slide-out, settingsPanelGroup is null and titleGroup is touchable again. A back key with no panel open must still reach the home menu, which the existing test already checks.

@@ -48,6 +48,11 @@
     static Group titleGroup;
     static Group computerPanelGroup;
     static Group menuGroup;
+    /**
+     * Non-null while the settings panel is on stage or sliding, like the other panel fields.
+     * show() clears it, because a group left over from an earlier stage must not block a new one.
+     */
+    static Group settingsPanelGroup;
 
     /**
      * Created anew in show() with a 720 by 1280 StretchViewport, so every coordinate in this class
@@ -68,6 +73,11 @@
      */
     Image rulesButton;
     /**
+     * Top left counterpart of rulesButton; opens the settings panel and is hidden while the rules
+     * panel is up.
+     */
+    Image settingsButton;
+    /**
      * Set true when the local or computer panel starts sliding in, and cleared only by that
      * panel's hide runnable, so it stays true the whole time either panel is on stage; keyDown
      * reads it to choose between closing the rules panel and leaving the screen.
@@ -87,17 +97,22 @@
     int selectedComputerPlayers = 0;
 
     /**
-     * These keys close the rules panel when it is open and no local or computer panel is mid-slide.
-     * In every other case they replace this screen with the home menu (ludo.core.MenuScreen) on the
-     * same stage. The method always returns false.
+     * These keys close the settings panel whenever it exists, doing nothing more while it is still
+     * sliding. Otherwise they close the rules panel when it is open and no local or computer panel
+     * is mid-slide. In every other case they replace this screen with the home menu
+     * (ludo.core.MenuScreen) on the same stage. The method always returns false.
      */
     @Override
     public boolean keyDown(int keycode) {
         // DEL, ESCAPE or BACK
         if (keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-            // A non-null rulesPanelGroup means the rules panel is on stage or still sliding; if it
-            // is already moving, hideRulesPanel's own guard ignores the key.
-            if (rulesPanelGroup != null && !panelAnimating) {
+            if (settingsPanelGroup != null) {
+                // hideSettingsPanel's guard ignores the key while the panel is moving, so the key
+                // never falls through to leaving the screen while the panel is up.
+                hideSettingsPanel();
+            } else if (rulesPanelGroup != null && !panelAnimating) {
+                // A non-null rulesPanelGroup means the rules panel is on stage or still sliding; if
+                // it is already moving, hideRulesPanel's own guard ignores the key.
                 hideRulesPanel();
             } else {
                 // The new screen is handed this screen's current stage rather than building its
@@ -157,10 +172,11 @@
                             }
 
                             // Undoes what showRulesPanel set up: the menu background is hidden and
-                            // the rules button returns.
+                            // the rules and settings buttons return.
                             blackOverlay.setVisible(false);
                             menuBackground.setVisible(false);
                             rulesButton.setVisible(true);
+                            settingsButton.setVisible(true);
                         }
                         rulesVisible = false;
                     }
@@ -240,6 +256,62 @@
                     }
                 })
         ));
+    }
+
+    public void hideSettingsPanel() {
+        // Same guard as the other hide methods: no panel, or a panel still moving, means no slide.
+        if (settingsPanelGroup == null || settingsPanelGroup.getActions().size != 0) return;
+
+        // Leaves upwards, the way showSettingsPanel brought it in.
+        settingsPanelGroup.addAction(Actions.sequence(
+                Actions.moveTo(0, 1280f, 0.6f, Interpolation.swingIn),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settingsPanelGroup != null) {
+                            settingsPanelGroup.clear();
+                            settingsPanelGroup.remove();
+                            settingsPanelGroup = null;
+                        }
+
+                        // Gives back the taps that showSettingsPanel took from the groups
+                        // underneath.
+                        rootGroup.setTouchable(Touchable.enabled);
+                        titleGroup.setTouchable(Touchable.enabled);
+                        menuGroup.setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Flips the sound setting from a button named sound_on or sound_off. The name records the
+     * current state, so the button is renamed and given the other picture; each flip loads a new
+     * Texture through SpriteFactory.loadTexture. Any other name is ignored.
+     */
+    void toggleSound(Actor target) {
+        if ("sound_on".equals(target.getName())) {
+            target.setName("sound_off");
+            ((Image) target).setDrawable(new TextureRegionDrawable(new TextureRegion(SpriteFactory.loadTexture("assert/soff.png"))));
+            LudoGame.soundMuted = true;
+        } else if ("sound_off".equals(target.getName())) {
+            target.setName("sound_on");
+            ((Image) target).setDrawable(new TextureRegionDrawable(new TextureRegion(SpriteFactory.loadTexture("assert/son.png"))));
+            LudoGame.soundMuted = false;
+        }
+    }
+
+    void shareGame() {
+        if (LudoGame.platform != null) {
+            LudoGame.platform.share();
+        }
+    }
+
+    void rateGame() {
+        // Both the platform and its rate URL must be non-null before Gdx.net.openURI is called.
+        if (LudoGame.platform != null && LudoGame.platform.getRateUrl() != null) {
+            Gdx.net.openURI(LudoGame.platform.getRateUrl());
+        }
     }
 
     public void buildTitleScreen() {
@@ -322,6 +394,8 @@
         // Top right corner: 626.4 + 79.2 = 705.6 across and 1164.8 + 79.2 = 1244 up, inside the
         // 720 by 1280 world.
         rulesButton = SpriteFactory.addButton("image/rulesbtn.png", 626.4f, 1164.8f, 79.2f, 79.2f, 1f, 1, true, Touchable.enabled, menuGroup, "rule");
+        // Top left corner, mirroring the rules button: 14.4 + 79.2 = 93.6 across.
+        settingsButton = SpriteFactory.addButton("image/settingsbtn.png", 14.4f, 1164.8f, 79.2f, 79.2f, 1f, 1, true, Touchable.enabled, menuGroup, "settings");
 
         menuGroup.addListener(new InputListener() {
             @Override
@@ -335,11 +409,13 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only the rules button reacts here; a tap on the
-                                        // background named bg plays the pulse and does nothing
-                                        // more.
+                                        // Only the rules and settings buttons react here; a tap
+                                        // on the background named bg plays the pulse and does
+                                        // nothing more.
                                         if ("rule".equals(target.getName())) {
                                             showRulesPanel();
+                                        } else if ("settings".equals(target.getName())) {
+                                            showSettingsPanel();
                                         }
                                     }
                                 })
@@ -434,8 +510,10 @@
 
             rulesVisible = true;
             menuBackground.setVisible(true);
-            // The rules button is hidden, so it is neither drawn nor hit while the panel is up.
+            // The rules and settings buttons are hidden, so they are neither drawn nor hit while
+            // the panel is up.
             rulesButton.setVisible(false);
+            settingsButton.setVisible(false);
 
             // Full 720 by 1280 image, disabled, so within this panel only the back button can be
             // hit.
@@ -544,6 +622,78 @@
         }
     }
 
+    public void showSettingsPanel() {
+        // Only one panel at a time: the settings panel stays shut while any panel exists.
+        if (settingsPanelGroup != null || rulesPanelGroup != null || localPanelGroup != null || computerPanelGroup != null) return;
+
+        settingsPanelGroup = new Group();
+        stage.addActor(settingsPanelGroup);
+        // Starts one world height above, fully off screen, and drops to y 0 below.
+        settingsPanelGroup.setPosition(0, 1280);
+
+        // Nothing under the panel takes taps, not even the title buttons, until
+        // hideSettingsPanel's runnable gives them back.
+        rootGroup.setTouchable(Touchable.disabled);
+        titleGroup.setTouchable(Touchable.disabled);
+        menuGroup.setTouchable(Touchable.disabled);
+
+        SpriteFactory.addButton("image/panellocal.png", 44.28f, 460.80002f, 631.44f, 505.6f, 1f, 1, true, Touchable.disabled, settingsPanelGroup, "settingsframe");
+
+        // The sound button starts with the name and picture of the current setting, so the first
+        // tap always flips what the player hears.
+        boolean muted = LudoGame.soundMuted;
+        SpriteFactory.addButton(muted ? "assert/soff.png" : "assert/son.png", 72f, 537.6f, 165.6f, 165.6f, 1f, 1, true, Touchable.enabled, settingsPanelGroup, muted ? "sound_off" : "sound_on");
+
+        // Share and rate need the platform, and rate its URL as well; otherwise they stay hidden
+        // and hit never returns them.
+        boolean hasPlatform = LudoGame.platform != null;
+        SpriteFactory.addButton("image/share.png", 277.19998f, 537.6f, 165.6f, 165.6f, 1f, 1, hasPlatform, Touchable.enabled, settingsPanelGroup, "share");
+        SpriteFactory.addButton("image/rate.png", 482.40002f, 537.6f, 165.6f, 165.6f, 1f, 1, hasPlatform && LudoGame.platform.getRateUrl() != null, Touchable.enabled, settingsPanelGroup, "rate");
+        SpriteFactory.addButton("image/close.png", 612f, 908.8f, 40.32f, 40.32f, 1f, 1, true, Touchable.enabled, settingsPanelGroup, "close3");
+
+        settingsPanelGroup.addAction(Actions.sequence(
+                Actions.moveTo(0, 0, 0.6f, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As with the other panels, taps are handled only after the 0.6 second
+                        // slide-in has finished.
+                        settingsPanelGroup.addListener(new InputListener() {
+                            @Override
+                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                if (pointer == 0) {
+                                    final Actor target = settingsPanelGroup.hit(x, y, true);
+                                    if (target != null && target.getName() != null) {
+                                        target.addAction(Actions.sequence(
+                                                Actions.scaleTo(0.95f, 0.95f, 0.1f),
+                                                Actions.scaleTo(1.0f, 1.0f, 0.1f),
+                                                Actions.run(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Sound, share and rate leave the panel open;
+                                                        // only close3 slides it away.
+                                                        if ("sound_on".equals(target.getName()) || "sound_off".equals(target.getName())) {
+                                                            toggleSound(target);
+                                                        } else if ("share".equals(target.getName())) {
+                                                            shareGame();
+                                                        } else if ("rate".equals(target.getName())) {
+                                                            rateGame();
+                                                        } else if ("close3".equals(target.getName())) {
+                                                            hideSettingsPanel();
+                                                        }
+                                                    }
+                                                })
+                                        ));
+                                    }
+                                }
+                                return false;
+                            }
+                        });
+                    }
+                })
+        ));
+    }
+
     @Override
     public void resize(int width, int height) {
         // The viewport is updated without centring the camera, so the next lines place it at the
@@ -558,6 +708,8 @@
     @Override
     public void show() {
         stage = new Stage(new StretchViewport(720, 1280));
+        // A settings group from an earlier stage would otherwise keep showSettingsPanel shut.
+        settingsPanelGroup = null;
 
         rootGroup = new Group();
         // Unlike the other groups, rootGroup has a real size, so rootGroup.hit returns the group
@@ -589,26 +741,13 @@
                                         } else if ("local".equals(target.getName())) {
                                             showLocalPanel();
                                         } else if ("share".equals(target.getName())) {
-                                            if (LudoGame.platform != null) {
-                                                LudoGame.platform.share();
-                                            }
+                                            shareGame();
                                         } else if ("rate".equals(target.getName())) {
-                                            // Both the platform and its rate URL must be non-null
-                                            // before Gdx.net.openURI is called.
-                                            if (LudoGame.platform != null && LudoGame.platform.getRateUrl() != null) {
-                                                Gdx.net.openURI(LudoGame.platform.getRateUrl());
-                                            }
-                                        } else if ("sound_on".equals(target.getName())) {
-                                            // The sound button toggles by renaming itself, so the
-                                            // next tap takes the other branch; each toggle loads a
-                                            // new Texture through SpriteFactory.loadTexture.
-                                            target.setName("sound_off");
-                                            ((Image) target).setDrawable(new TextureRegionDrawable(new TextureRegion(SpriteFactory.loadTexture("assert/soff.png"))));
-                                            LudoGame.soundMuted = true;
-                                        } else if ("sound_off".equals(target.getName())) {
-                                            target.setName("sound_on");
-                                            ((Image) target).setDrawable(new TextureRegionDrawable(new TextureRegion(SpriteFactory.loadTexture("assert/son.png"))));
-                                            LudoGame.soundMuted = false;
+                                            rateGame();
+                                        } else if ("sound_on".equals(target.getName()) || "sound_off".equals(target.getName())) {
+                                            // The same toggle the settings panel uses: the button
+                                            // renames itself, so the next tap flips it back.
+                                            toggleSound(target);
                                         } else if ("rule".equals(target.getName())) {
                                             showRulesPanel();
                                         }
